Opening a chat reads every stored message of that conversation before anything shows, so a long history makes the screen slow and heavy for messages few people look at. The chat should open on the most recent messages, with the newest in view, and bring in older ones as the reader scrolls back, without the rows being read jumping away. A message that arrives while someone reads further up should no longer pull them to the bottom. The toolbar should say how many new messages wait below until the reader returns to the end or sends something.

When the chat opens, initData hands conversation.getAllMessage() to the adapter as a fresh ArrayList. Every stored message of the conversation is therefore read and held before the first row is drawn, on the thread that builds the screen. For a chat of a dozen messages that is nothing. For a chat of several thousand it is a long read to show the one screenful at the end, and the cost grows for as long as the two people keep talking.

The same lines have a second weakness that matters once I page. initData calls scrollToLast right after setting the adapter, but the LinearLayoutManager is only set in initViews, and the comment there says initViews must run after initData. A RecyclerView without a layout manager ignores a request to scroll, so the opening scroll has no effect and the list starts at its oldest row. If I load older rows whenever the top is reached, a list that opens at the top would begin fetching history immediately. So the layout manager has to exist before the first scroll, and I create it in initData.

For reading in parts, the conversation object already offers getMessagesFromNewest, which takes an offset counted from the newest message and a limit, and returns newest first. I use a page of 20. Since the rows run oldest to newest, each message of a page goes to the front of my list, which turns the order round without a separate reversal. The alternative of calling getAllMessage once and feeding the adapter slices would keep drawing light, but it would leave the full read at opening, which is the actual cost.

I keep a list of loaded messages in the activity and give the adapter a copy each time a page comes in. The present code already takes care to give the adapter its own list, and I keep to that. The adapter has setData and addMessage in use here, and I would rather not depend on a prepend operation it may not have. A side effect is that every message that enters while the chat is open must go into both lists, so sending and receiving both go through one small method, append.

The offset needs thought. Sent and received messages are probably stored as soon as they exist, so they push everything older one place further from the newest. With 20 messages loaded, one sent and two received, the next unread older message sits at offset 23, not 20. So storedOffset grows by the size of each page and by one for each appended message.

That count can still fall short if the store gains messages this screen is never told about, for example through a sync. Then a page overlaps rows already loaded. I remember the ids of loaded messages and skip any that return, so an overlap costs a few wasted reads and never a doubled row. Because the offset advances by the whole page even when some of it is skipped, the following read continues from the right place. Messages deleted from the store while the chat is open would shift it the other way; whether anything does that still has to be checked.

Take a chat with 45 stored messages. At present all 45 are read and become rows at opening. With paging, the first read gives 20 rows, the next brings the list to 40, and the third returns 5, giving 45. Five is less than a full page, so hasOlder becomes false and no further read happens. With exactly 40 stored, the second page is full, so one more read follows; it returns nothing and ends the matter.

The trigger is the scroll listener: the first row is visible, the movement was not downwards, and older messages may exist. I include a dy of zero deliberately. RecyclerView also reports a zero scroll after a layout that changes the visible range, and that is the only signal available when 20 short messages do not fill a tall screen. Without it the reader would have nothing to scroll and no way to reach the rest.

I do not load inside the callback itself, because RecyclerView warns against changing adapter data while it is dispatching a scroll. The work is posted to the list, and loadingOlder stops a fling from queueing several pages before the first one has run. The read stays on the main thread, as the present one does; at 20 messages that seems acceptable, and moving it elsewhere would raise ordering questions with the events delivered there.

Putting rows in front moves every position. If the reader has row 0 at the top and 20 rows arrive, that message is now row 20. So I note the first visible row and its top before reading, then scroll to that position plus the number really inserted, with the same top. Counting inserted rows and not the page size keeps this right when an overlap was skipped. If the list is following the newest message, which is the case when the first page fits on the screen or when something was sent between the trigger and the posted work, I scroll to the end instead, so the pending jump is not lost.

The event handler calls scrollToLast for every message from this user. For someone who has gone back three pages that means losing their place on each arrival, which defeats the point of loading history for them. I therefore keep a followNewest flag. It becomes true when the last row is visible or when scrollToLast runs, and false only when the reader scrolls upwards and the last row is out of sight. Asking for the last visible position at arrival would be simpler, but two messages that arrive before the next layout would make the second look as if the reader had left the end. The keyboard shrinking the list is another trap: it hides the last row without any upward movement, and the flag rightly stays true.

A message that does not scroll into view needs some sign, or it would go unnoticed. I put the count in the action bar's subtitle, beside the title already set there, as a Chinese literal. If three messages arrive while the reader is far up, today the list jumps three times; now it stays put and the subtitle reads 3条新消息. Scrolling down to the last row clears it, and so does sending, since that goes through scrollToLast. The unread count is still reset on every arrival, as it is now, so the conversation counts as seen.

Receipt changes go to the adapter by server id. Until now every stored message was a row, whereas now a receipt can concern a message on a page not yet loaded. The adapter probably ignores an id it does not hold, and the stored message probably carries the newer count when its page is read, but both deserve a check. The conversation list opens this screen with a bundle, and that keeps working because the extra and the click handler are untouched.

Tests should pin down the page boundaries first: 0, 19, 20, 40 and 45 stored messages, each ending with every message once and in time order. Next comes a page read after a send and two arrivals, which must neither skip nor repeat a row. Then the reading position: the same message stays at the same height after older rows come in. Finally, an arrival while scrolled up leaves the position alone and raises the count, while one at the end still scrolls and shows no count.

@@ -1,9 +1,10 @@
 /*
- * initData finds or creates the conversation, loads its stored messages into MessageAdapter and
- * registers for JMessage events. The two onEventMainThread methods receive those events until
- * onDestroy unregisters. Both send buttons end in send, which appends the message at once and
- * redraws the list when the SDK reports the result. scrollToLast keeps the newest row in view
- * after each change.
+ * initData finds or creates the conversation, loads its newest page of stored messages into
+ * MessageAdapter and registers for JMessage events. Scrolling up to the first row loads the next
+ * older page. The two onEventMainThread methods receive the events until onDestroy unregisters.
+ * Both send buttons end in send, which appends the message at once and redraws the list when the
+ * SDK reports the result. scrollToLast brings the newest row into view after sending, and after
+ * an arrival unless the reader has scrolled up; then the toolbar counts the messages below.
  */
 package com.lormevo.sysatia.ui.chat;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A chat with the IM user named by the "conversationUserName" extra: its messages, the ones that
@@ -50,6 +54,11 @@
      * Request code that marks the gallery pick result in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * How many stored messages are read at a time.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,6 +70,24 @@
     private String userName;
     private Conversation conversation;
     private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The messages loaded so far, oldest first, and their local ids.
+     */
+    private final List<Message> messages = new ArrayList<>();
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Where the next older page starts, counted from the newest stored message.
+     */
+    private int storedOffset;
+    private boolean hasOlder;
+    private boolean loadingOlder;
+    /**
+     * False while the reader has scrolled up, away from the newest message.
+     */
+    private boolean followNewest = true;
+    private int unseenBelow;
 
     @Override
     public Toolbar getToolbar() {
@@ -79,7 +106,6 @@
 
     @Override
     public void initViews() {
-        messageList.setLayoutManager(new LinearLayoutManager(this));
         // Reads conversation, which initData sets, so this must run after initData.
         getSupportActionBar().setTitle(conversation.getTitle());
     }
@@ -96,13 +122,106 @@
         // The chat is now on screen, so its unread count goes back to zero.
         conversation.resetUnreadCount();
         adapter = new MessageAdapter(userName);
-        // The copy gives the adapter its own list, so its later addMessage calls do not touch the
-        // list the SDK returned.
-        adapter.setData(new ArrayList<>(conversation.getAllMessage()));
+        readOlderPage();
+        // The copy gives the adapter its own list, so its later addMessage calls do not touch
+        // messages.
+        adapter.setData(new ArrayList<>(messages));
+        // Without a layout manager the list ignores scrollToLast, so it is set here and not in
+        // initViews.
+        layoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
         scrollToLast();
         // From here on the onEventMainThread methods receive events; onDestroy must undo this.
         JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * Notes whether the reader is at the newest message and asks for older ones at the top.
+     */
+    private void onListScrolled(int dy) {
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            followNewest = true;
+            showUnseenBelow(0);
+        } else if (dy < 0) {
+            // Only scrolling up counts as leaving the end; the keyboard can hide the last row too.
+            followNewest = false;
+        }
+        // dy is 0 after a layout, which covers a page too short to fill the screen.
+        if (dy <= 0 && hasOlder && !loadingOlder && layoutManager.findFirstVisibleItemPosition() == 0) {
+            loadingOlder = true;
+            // The adapter must not change during a scroll callback, so the loading is posted.
+            messageList.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOlderPage();
+                    loadingOlder = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the next older page above the loaded rows and keeps the row being read in its place.
+     */
+    private void showOlderPage() {
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstRow = layoutManager.findViewByPosition(first);
+        int top = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - messageList.getPaddingTop();
+        int added = readOlderPage();
+        if (added > 0) {
+            adapter.setData(new ArrayList<>(messages));
+            adapter.notifyDataSetChanged();
+            if (followNewest) {
+                scrollToLast();
+            } else {
+                layoutManager.scrollToPositionWithOffset(first + added, top);
+            }
+        }
+    }
+
+    /**
+     * Reads the next older page into messages and returns how many messages were new to it.
+     */
+    private int readOlderPage() {
+        List<Message> page = conversation.getMessagesFromNewest(storedOffset, PAGE_SIZE);
+        storedOffset += page.size();
+        // A short page is the last one.
+        hasOlder = page.size() == PAGE_SIZE;
+        int added = 0;
+        // The page runs from newest to oldest, so each message goes in front of the one before.
+        for (Message message : page) {
+            // Messages stored without an event shift the offsets, and a page may then overlap.
+            if (loadedIds.add(message.getId())) {
+                messages.add(0, message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds a message sent or received just now as the newest row.
+     */
+    private void append(Message message) {
+        messages.add(message);
+        loadedIds.add(message.getId());
+        // It is also the newest stored message, so all older ones move one place further away.
+        storedOffset++;
+        adapter.addMessage(message);
+    }
+
+    private void showUnseenBelow(int count) {
+        if (count != unseenBelow) {
+            unseenBelow = count;
+            getSupportActionBar().setSubtitle(count > 0 ? count + "条新消息" : null);
+        }
     }
 
     @OnClick({R.id.send_text, R.id.send_image})
@@ -164,11 +283,13 @@
         JMessageClient.sendMessage(message, options);
         // The message is added right after sending and before its result arrives, so it shows
         // while still in flight.
-        adapter.addMessage(message);
+        append(message);
         scrollToLast();
     }
 
     private void scrollToLast() {
+        followNewest = true;
+        showUnseenBelow(0);
         // With no items the last position would be -1, so nothing scrolls.
         if (adapter.getItemCount() > 0) {
             messageList.scrollToPosition(adapter.getItemCount() - 1);
@@ -176,21 +297,26 @@
     }
 
     /**
-     * A message from this chat's user shows at once and counts as seen.
+     * A message from this chat's user joins the list at once and counts as seen. A reader who has
+     * scrolled up keeps their place and gets a count in the toolbar instead.
      */
     public void onEventMainThread(MessageEvent event) {
         Message message = event.getMessage();
         // Events for messages from any other user are ignored here.
         if (message.getFromUser().getUserName().equals(userName)) {
             conversation.resetUnreadCount();
-            adapter.addMessage(message);
-            scrollToLast();
+            append(message);
+            if (followNewest) {
+                scrollToLast();
+            } else {
+                showUnseenBelow(unseenBelow + 1);
+            }
         }
     }
 
     public void onEventMainThread(MessageReceiptStatusChangeEvent event) {
         // Receipt changes in other users' chats are skipped; for this chat, each meta updates the
-        // unread count of the message with that server id.
+        // unread count of the message with that server id, if its page is loaded.
         if (((UserInfo) event.getConversation().getTargetInfo()).getUserName().equals(userName)) {
             for (MessageReceiptStatusChangeEvent.MessageReceiptMeta meta : event.getMessageReceiptMetas()) {
                 adapter.updateReceiptCount(meta.getServerMsgId(), meta.getUnReceiptCnt());
